The mall test proves only one thing about the home menu's mall item: with a `wnl_nav_liebao` entry whose status is 1, the item shows and opens the mall. Nothing checks the other side. A missing entry, an entry switched off, or no settings at all should each leave the item hidden. A regression there would put a dead or unwanted entry in every user's menu and no test would catch it. The suite should pin down that the item follows the online settings in every one of these cases, under the same conditions as the existing mall test.

Today the mall test starts MakerServer and writes a settings file whose JSON is `{"wnl_nav_liebao": {"image": ..., "status": 1}}`. It starts the app through `startApp()`, idles, and looks up `alc_home_menu_liebao` in the toolbar menu. It asserts that the item is visible, then selects it and follows the mall page to its shelves. A comment above the settings line says an entry with status 1 is what makes the item visible. The visible case is the only one the file ever tries, so it checks half of that statement.

The missing half is the important one for users. The settings come from a remote config, and the usual way to pull the mall is to flip its status off. A menu that showed the item regardless of status would pass the present test unchanged. So would a menu that ignored the settings entirely and always showed the item. The current assertion cannot tell "visible because status is 1" from "visible always".

I want a set of small tests, each of which starts the app the same way the mall test does and reports whether the item shows. Repeating the whole start sequence in each of them would bury the single thing that varies, which is the JSON. So I factor a helper that takes the settings JSON, or null for no settings. It starts the app through `startApp()`, idles, and returns the mall item's visibility. Looking up the item itself also becomes a small helper, so the existing mall test and the new ones reach the same menu entry the same way.

An open question is whether the new tests should run MakerServer. The header comment says only the mall test starts it, and the day-view tests build `HomeActivity` without it. However, the only path that goes through the splash page is the mall test's, and that path has so far only run with the server up. The splash page or home page probably fetch something from it during start. If the new tests ran without the server, a hidden item could come from a failed start rather than from the settings. I would rather keep the start conditions identical to the visible case, so that the settings are the only difference. The helper therefore starts MakerServer and stops it in a finally block, as the mall test does. The header comment and the mall test's own comment both say the server is started there only, and both need mending.

The JSON for the entry also deserves one home. The existing literal carries an image URL and a status. If the new tests wrote their own copies, a change to the entry's shape would have to be made in several places. They could also drift apart so that "status 0" and "status 1" differ in more than the status. I pull the entry into a helper that takes the status and returns the `"wnl_nav_liebao": {...}` fragment. The mall test then writes `"{" + mallEntry(1) + "}"`. That concatenates to exactly the string it writes today: `{"wnl_nav_liebao": {"image": "https://static.almanac.example/nav/liebao.png", "status": 1}}`. The mall test's behaviour is unchanged. With 0 the same helper gives `{"wnl_nav_liebao": {"image": "https://static.almanac.example/nav/liebao.png", "status": 0}}`. That differs from the visible case in one character, which is what makes a failure meaningful.

The cases I want pinned down are these. The entry is present with its image but status 0, and the item must be hidden. The settings parse but lack the entry, as with `{}`, and the item must be hidden. No settings file is set at all, and the item must be hidden. The entry has status 1 and sits among other entries, and the item must still show, so the menu reads its own key rather than, say, the first entry. When the settings are written twice before the app starts, the later file counts. That last one matters because `onlineConfig` only sets a system property to the newest temp file, and a test that writes a base config and then overrides it depends on that.

The no-settings case relies on the property being absent. The `@After` method already clears it after every test, and `AdJobsTest` calls `clearSettings()` for the same purpose. Still, a test about the absence of settings should not rest on test order. So that test calls `clearSettings()` itself before starting the app. I place it next to `clearSettings()` because it documents what that method guarantees. `clearSettings()` and `routerForThisApp()` keep their names and bodies, so the other test classes that call them get exactly what they get now.

For the "among other entries" case I add an unrelated key with a status of 0 before the mall entry. If the app read some other status, or the first one it met, the item would be hidden and the assertion would fail. That is the mistake the case is meant to catch.

For the "later file wins" case, the test writes `"{" + mallEntry(1) + "}"` through `onlineConfig` and then passes `"{" + mallEntry(0) + "}"` to the helper, which writes it again before starting. The expected result is hidden. This holds because the property then points at the second temp file, and the agent probably reads its file when the app starts rather than when the property is set. If it turned out to read eagerly, this test would show it. That is worth knowing, since the mall test writes its settings before `startApp()` too.

Most of the new assertions say "hidden", so I need `assertFalse`, which the file does not yet import. The settings helper throws Exception because `onlineConfig` does, matching the existing test signatures.

I considered asserting that selecting a hidden item opens nothing. But `onOptionsItemSelected` is called directly in the mall test, bypassing visibility. Calling it on a hidden item would test the handler, not what a user can reach, so I leave it out. I also leave the shelf checks to the existing test. The new tests never open the mall page, because their purpose is the menu's gating.

The mall test keeps its flow: the server, the settings, startApp, idle, the visible assertion, selecting the item, and awaiting four shelves with 居家日用 first. Only the way it reaches the item and spells the settings changes, and the resulting values are identical. No check is loosened. The mall test still asserts visibility itself rather than going through the boolean helper, because it needs the `HomeActivity` to select the item afterwards.

@@ -3,12 +3,14 @@
  * checks the intents they start, the views they show and what the page's JavaScript bridge does.
  * Static helpers build the home page at a given day, walk from the launcher page to home and write
  * the online settings file. Before each test the router is set up again for the current
- * application, and after each test the settings property is cleared. Only the mall test starts
- * MakerServer, and it stops the server in a finally block.
+ * application, and after each test the settings property is cleared. Only the mall tests start
+ * MakerServer, each stopping it in a finally block. Besides opening the mall, they check that the
+ * home menu shows the mall item only when the online settings switch it on.
  */
 package com.velviria.almanac.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,39 @@
         System.setProperty(OnlineConfigAgent.PROPERTY, file.getPath());
     }
 
+    /**
+     * The mall's entry in the online settings, with its image and the given status, ready to sit
+     * between the braces of a settings object.
+     */
+    static String mallEntry(int status) {
+        return "\"wnl_nav_liebao\": {\"image\": \"https://static.almanac.example/nav/liebao.png\", \"status\": " + status + "}";
+    }
+
+    /** The mall item of a home page's toolbar menu. */
+    static MenuItem mallItem(HomeActivity home) {
+        return home.getToolbar().getMenu().findItem(com.velviria.almanac.main.R.id.alc_home_menu_liebao);
+    }
+
+    /**
+     * Starts the app from its launcher page with the given settings, or with whatever is set
+     * already when json is null, and tells whether the home menu shows the mall item.
+     */
+    static boolean mallShownWith(String json) throws Exception {
+        // The app starts as in the mall test, with MakerServer up, so that only the settings
+        // differ. The server goes down in finally even when the start fails.
+        MakerServer.start(0);
+        try {
+            if (json != null) {
+                onlineConfig(json);
+            }
+            HomeActivity home = startApp();
+            idle();
+            return mallItem(home).isVisible();
+        } finally {
+            MakerServer.stop();
+        }
+    }
+
     /** ARouter keeps the first test's app in statics: each test's app sets it up again, as the app's start does. */
     @Before
     public void routerForThisApp() {
@@ -239,17 +274,25 @@
     }
 
     @Test
+    public void mallStaysHiddenWithoutSettings() throws Exception {
+        // The property is cleared here as well, so that this case does not rest on the order in
+        // which the tests run.
+        clearSettings();
+        assertFalse(mallShownWith(null));
+    }
+
+    @Test
     public void mallOpensFromTheHomeMenuWithShelvesFromItsServer() throws Exception {
-        // The server is started here only and stopped in finally, so it goes down even when an
+        // The server is started here and stopped in finally, so it goes down even when an
         // assertion fails.
         MakerServer.start(0);
         try {
             // A wnl_nav_liebao entry with status 1 is what makes the mall item of the home menu
             // visible.
-            onlineConfig("{\"wnl_nav_liebao\": {\"image\": \"https://static.almanac.example/nav/liebao.png\", \"status\": 1}}");
+            onlineConfig("{" + mallEntry(1) + "}");
             HomeActivity home = startApp();
             idle();
-            MenuItem mall = home.getToolbar().getMenu().findItem(com.velviria.almanac.main.R.id.alc_home_menu_liebao);
+            MenuItem mall = mallItem(home);
             assertTrue(mall.isVisible());
             home.onOptionsItemSelected(mall);
             Intent open = nextStarted();
@@ -272,4 +315,31 @@
             MakerServer.stop();
         }
     }
+
+    @Test
+    public void mallStaysHiddenWhenItsEntryIsOff() throws Exception {
+        // The entry is there with its image, and differs from the visible case in its status
+        // only.
+        assertFalse(mallShownWith("{" + mallEntry(0) + "}"));
+    }
+
+    @Test
+    public void mallStaysHiddenWhenTheSettingsLackItsEntry() throws Exception {
+        // The settings file is there and reads as JSON, but names no mall.
+        assertFalse(mallShownWith("{}"));
+    }
+
+    @Test
+    public void mallShowsWhenItsEntryIsOnAmongOthers() throws Exception {
+        // Another entry, switched off, comes first: the menu goes by the mall's own entry.
+        assertTrue(mallShownWith("{\"unrelated_entry\": {\"status\": 0}, " + mallEntry(1) + "}"));
+    }
+
+    @Test
+    public void mallFollowsTheLatestSettingsWritten() throws Exception {
+        // Settings written twice before the app starts: the property points at the later file,
+        // which switches the mall off.
+        onlineConfig("{" + mallEntry(1) + "}");
+        assertFalse(mallShownWith("{" + mallEntry(0) + "}"));
+    }
 }
